The chestplate amulet tests only exercise Overwhelmed at level 1, so the promise of "one more place per level" is checked for a single level. A level 2 chestplate should hold exactly three amulets. A fourth should be refused, left in the player's hand and kept off the chestplate. Without this case, a capacity that ignored levels beyond the first would go unnoticed.

The current Overwhelmed test puts an endium chestplate on the player and enchants it with `pala:overwhelmed` at level 1. Its comment states "1 + 1 = 2 places". It then embeds a combat and a hunter amulet and checks that a discretion amulet gets "Plus de place". That pins the count for level 1 only. The file's header states the rule more generally: one place, plus one more for each level. A capacity that stopped at two, or that treated any level as one extra place, would still pass every current case. Level 2 is the smallest input that tells "per level" apart from "has the enchantment".

I prefer a separate test over adding a second enchant call to the existing one. Calling enchant again on the same stack raises the level in the middle of the test and mixes two capacities into one run. A fresh chestplate at level 2 states one fact clearly. I also use a paladium chestplate instead of endium, so that between them the two Overwhelmed tests cover both accepted materials. The enchantment lookup is copied in the same inline form the existing test uses. Pulling it into a helper would also touch the current test, which this case does not need.

For the amulets, I fill the three places with combat, voyance and discretion, then try the hunter amulet as the fourth. That keeps every check on tags the file already relies on: the "pala_combat_amulet" and "pala_voyance_amulet" strings and `HunterAmuletItem.TAG`. I do not guess a tag name for the discretion or daemon amulets. Discretion is checked through consumption instead: a successful use empties the stack, as the first test already asserts for voyance.

The refused fourth use should be pinned down three ways. Its stack keeps a count of 1, the chest does not report the hunter tag, and the chat contains "Plus de place". The negative tag check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to the existing ones. `TestServer.said` drains the chat, so the final call also sees the success messages from the three embeds. A `contains` check is unaffected by that.

Here are the expected values at level 2. Capacity is 1 + 2 = 3. Combat, voyance and discretion are all embedded, and the discretion stack ends empty. The hunter use finds no free place, so the hunter stack's count stays 1 and `AmuletItem.has(chest, HunterAmuletItem.TAG)` is false. Compare a hypothetical capacity that ignored the level and stayed at 2. It would refuse discretion (count 1, not empty), and the new test would fail there, while the existing level 1 test would still pass.

@@ -7,6 +7,7 @@
 package fr.lanrario.pala.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.PalaItems;
@@ -81,6 +82,29 @@
     }
 
     @Test
+    void overwhelmedTwoGivesThreePlacesAndRefusesTheFourth() {
+        ItemStack chest = new ItemStack(PalaItems.PALADIUM_CHESTPLATE);
+        ServerPlayer p = wearing("Veteran", chest);
+        // Level 2 of the enchantment gives 1 + 2 = 3 places.
+        chest.enchant(p.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("pala", "overwhelmed"))), 2);
+        Play.use(p, new ItemStack(PalaItems.COMBAT_AMULET));
+        Play.use(p, new ItemStack(PalaItems.VOYANCE_AMULET));
+        ItemStack discretion = new ItemStack(PalaItems.DISCRETION_AMULET);
+        Play.use(p, discretion);
+        // The third amulet still fits, so it is consumed.
+        assertTrue(discretion.isEmpty());
+        assertTrue(AmuletItem.has(chest, "pala_combat_amulet"));
+        assertTrue(AmuletItem.has(chest, "pala_voyance_amulet"));
+        ItemStack hunter = new ItemStack(PalaItems.HUNTER_AMULET);
+        Play.use(p, hunter);
+        // A fourth amulet exceeds the three places: refused, kept and not embedded.
+        assertEquals(1, hunter.getCount());
+        assertFalse(AmuletItem.has(chest, HunterAmuletItem.TAG));
+        assertTrue(TestServer.said(p).contains("Plus de place"));
+    }
+
+    @Test
     void onlyASneakingWearerOfAnAcceptedChestplate() {
         ServerPlayer p = wearing("Wrong", new ItemStack(PalaItems.TITANE_CHESTPLATE));
         ItemStack amulet = new ItemStack(PalaItems.DAEMON_AMULET);
